Dragging the brightness or blur of a chat photo is tied to storage. Every step of the drag becomes its own preferences write, and the state only moves once the preferences emit the stored result, so the photo trails the finger and a single drag can queue many writes. The screen state should show each chosen value at once, in rooms and for the default, and a drag should store only as often as storage keeps up, always ending on the last value. Choosing another photo or returning to the default must not be undone by a late slider value.

Both slider handlers go through store, which launches a coroutine and writes to either the default or the room. The comment there says plainly that the state does not change at that point: the new background arrives only when the preferences flow emits it to the first collector in init. For a tap on a swatch that is fine, because there is one write and one emission. A slider is different, since it calls its handler many times in a row and the person watches the result while dragging.

Take a stored photo with brightness 0.4 and a drag that reports 0.5, 0.6 and 0.7 while the first write is still running. Under the present lines, three coroutines are launched and three writes go to the preferences. When onBrightnessChosen(0.7f) returns, the state may still hold 0.4, and it then moves through whatever the preferences happen to emit. With the new lines the state holds 0.5, 0.6 and 0.7 as each call returns, the first write carries 0.5, and the next carries 0.7. The 0.6 is never stored, because nobody needs it any more.

So two things are needed: a place for values that are chosen but not yet stored, and a writer that takes the newest of them. I keep the first as a small private PhotoTuning with an optional brightness and an optional blur. Both fit in one value because someone can move one slider and then the other before storage has caught up, and neither choice may push the other out. If brightness 0.7 is waiting and blur 0.2 arrives, the next write carries both.

Debouncing with a delay is the obvious alternative, and I decide against it. It needs a made-up waiting time, it postpones even a single step, and a screen closed within that time loses the value. Writing immediately and letting newer values pile onto the one waiting slot adapts to the speed of storage by itself. A lone slider step is still written straight away, just as it is today.

Another option is one permanent coroutine in init that collects the waiting value. It is shorter, but a single failed write would end it, and every later slider step would then show on screen without being stored. I prefer to launch a writer when a value arrives and none was waiting before. It loops until nothing is waiting, then ends. If a write throws, the waiting value is dropped, the last stored background is shown again, and the exception still goes to the scope as it does now.

The handover between slider and writer has to be atomic. After a write, the writer clears the slot only if it still equals what it has just written. If a newer value landed in the meantime, the comparison fails and the loop goes round again. If the same value was chosen twice, the comparison succeeds, and that is right, since it is already stored. A data class gives me the equality that compareAndSet on a MutableStateFlow relies on.

The collector in init also has to know about the waiting value. While 0.7 waits, the preferences can emit the 0.5 from the first write, and copying that into the state would make the photo jump back under the finger. So every emitted background has the waiting values laid over it before it is shown. followsDefault still comes straight from the emission: a room moved by its slider is reported as having its own background only once that is really stored.

When a write succeeds I clear the slot without touching the state. The emission that belongs to the write may come a moment after the call returns, and recomputing from the last stored background at that point would flash the old value. A small gap remains: if the other slider moves between the clearing and the emission, the first one can briefly show its earlier value. The emission then corrects it, and I accept that rather than guess when an emission matches a write.

Delaying values introduces an ordering hazard that the present code mostly avoids by launching each write at once. In a room, suppose 0.5 is being written, 0.7 waits, and the user returns to the default. If 0.7 were written after forgetRoom, the room would get its own background again, against what was just asked. onDefaultChosen therefore drops the waiting value first. It also shows the last stored background again, because the preferences may end up exactly where they started and then perhaps emit nothing new to correct the screen.

onPhotoPicked has the same hazard in another form: a value meant for the old photo would land on the new one. Dropping it loses nothing, since the photo it was meant for is being replaced anyway. Kind, pattern and swatch need no such care. Their transforms do not touch the photo, and the waiting values touch nothing else, so the two kinds of write can happen in either order with the same result.

The case without a photo keeps its present meaning. Today the safe call on photo yields null and the background is written back otherwise unchanged, and PhotoTuning does the same. Before the first emission there is no stored background to lay values over, so the slider leaves the displayed background alone and the first emission picks the waiting value up. Any limiting of the numbers stays with tuned, which both the display and the write go through, so they cannot disagree about it.

The view model forwards onBrightnessChosen and onBlurChosen directly, and both keep their signatures, so nothing changes for it except that the state answers sooner. store keeps its fire-and-forget behaviour for all the other choices. I only pull the decision between default and room into a suspending write function, so that the slider writer can wait for the result without a second copy of that branch.

One risk is worth stating. If the scope is cancelled while one write is running and a newer value is waiting, the newer value is lost. Today its coroutine would already have been launched, and whether such a write survives cancellation depends on the preferences implementation, which still has to be checked. The window is the length of a single write, so I leave it and do not shield the writer from cancellation.

Tests should use preferences whose writes can be held open. With the first write held, brightness 0.5, 0.6 and 0.7 must appear in the state at once, and releasing it must lead to exactly one more write, carrying 0.7. Further cases are a brightness and a blur waiting together, an emission of 0.5 while 0.7 waits, a return to the default and a newly picked photo while a value waits, and a failing write after which the stored value is shown and the next slider step is written again.

@@ -12,9 +12,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Slider values that are chosen but not stored yet; null means that slider was not moved. */
+private data class PhotoTuning(val brightness: Float? = null, val blur: Float? = null) {
+    fun appliedTo(background: ChatBackground): ChatBackground {
+        var photo = background.photo
+        if (brightness != null) photo = photo?.tuned(brightness = brightness)
+        if (blur != null) photo = photo?.tuned(blur = blur)
+        return background.copy(photo = photo)
+    }
+}
 
 /**
  * The chat background — one presenter for the kind, pattern, swatch and photo,
@@ -34,17 +45,25 @@
 
     val state: StateFlow<ChatBackgroundUiState> = states.asStateFlow()
 
+    /** The background as the preferences last emitted it, null before the first emission. */
+    private val stored = MutableStateFlow<ChatBackground?>(null)
+
+    /** The slider values still to be written, null when there are none. */
+    private val tuning = MutableStateFlow<PhotoTuning?>(null)
+
     init {
         scope.launch {
             // Without a room the default background is shown, which always follows itself.
             val shown = if (roomId == null) preferences.background().map { RoomChatBackground(it, it) }
             else preferences.inRoom(roomId)
             shown.collect { background ->
+                stored.value = background.shown
                 states.update {
                     // Each collector copies in only its own fields, so the background and
                     // photo-path streams never overwrite each other's part of the state.
                     it.copy(
-                        background = background.shown,
+                        // An emission may be older than the slider, so waiting values go on top.
+                        background = withTuning(background.shown),
                         followsDefault = background.followsDefault,
                     )
                 }
@@ -70,6 +89,8 @@
     fun onDefaultChosen() {
         // Without a room there is nothing to forget, so this does nothing.
         val roomId = roomId ?: return
+        // A slider value written after the forgetting would give the room its own entry again.
+        dropTuning()
         scope.launch { preferences.forgetRoom(roomId) }
     }
 
@@ -94,6 +115,8 @@
         // Loading and problem live only in the UI state and are cleared right away. The chosen
         // photo is persisted, and appears in the state later.
         states.update { it.copy(preparing = false, problem = null) }
+        // Slider values still waiting were meant for the previous photo.
+        dropTuning()
         store { it.copy(kind = ChatBackgroundKind.Photo, photo = ChatPhoto(path)) }
     }
 
@@ -106,13 +129,50 @@
         states.update { it.copy(problem = null) }
     }
 
-    /** Update the brightness of the current photo, if there is one. */
+    /**
+     * Update the brightness of the current photo, if there is one. Shown at once; of the values
+     * that arrive during a write, only the newest is stored.
+     */
     fun onBrightnessChosen(brightness: Float) =
-        store { it.copy(photo = it.photo?.tuned(brightness = brightness)) }
+        tune { it.copy(brightness = brightness) }
 
     /** Update the blur of the current photo. See [onBrightnessChosen]. */
     fun onBlurChosen(blur: Float) =
-        store { it.copy(photo = it.photo?.tuned(blur = blur)) }
+        tune { it.copy(blur = blur) }
+
+    private fun tune(change: (PhotoTuning) -> PhotoTuning) {
+        val waiting = tuning.getAndUpdate { change(it ?: PhotoTuning()) }
+        showBackground()
+        // If something was waiting already, its writer picks this value up as well.
+        if (waiting != null) return
+        scope.launch {
+            try {
+                while (true) {
+                    val wanted = tuning.value ?: break
+                    write(wanted::appliedTo)
+                    // Stays set if a newer value came in during the write; the loop then goes on.
+                    tuning.compareAndSet(wanted, null)
+                }
+            } catch (failure: Throwable) {
+                dropTuning()
+                throw failure
+            }
+        }
+    }
+
+    /** Forgets the slider values not written yet and shows the stored background again. */
+    private fun dropTuning() {
+        tuning.value = null
+        showBackground()
+    }
+
+    private fun showBackground() {
+        val background = stored.value ?: return
+        states.update { it.copy(background = withTuning(background)) }
+    }
+
+    private fun withTuning(background: ChatBackground): ChatBackground =
+        tuning.value?.appliedTo(background) ?: background
 
     /**
      * Apply a change to the background — the room's own when this is a room, or the
@@ -121,9 +181,11 @@
     private fun store(transform: (ChatBackground) -> ChatBackground) {
         // Fire-and-forget. The state does not change here; the new background arrives only when
         // the preferences flow emits it to the first collector in init.
-        scope.launch {
-            if (roomId == null) preferences.update(transform)
-            else preferences.updateRoom(roomId, transform)
-        }
+        scope.launch { write(transform) }
+    }
+
+    private suspend fun write(transform: (ChatBackground) -> ChatBackground) {
+        if (roomId == null) preferences.update(transform)
+        else preferences.updateRoom(roomId, transform)
     }
 }
